The event viewer has an autosize setting, but it does nothing. Whether it is on or off, columns stay at the table's initial width, so most dates and messages are cut off until somebody drags each column wider by hand.

When autosize is on, the columns should be wide enough to show their heading and every logged entry in full, whether entries are prepended or appended. Turning autosize on later should take in the entries already there. With autosize off, widths must stay as they are. Logging must not slow down as the log grows.

The autosize setting is stored, can be read back, and is tested at the end of log, but the block behind that test is empty. Logging with the setting on therefore does exactly what logging with it off does. The setter is just as thin: it assigns m_autosize and nothing else. So the class offers a switch that has no effect on any column, and anyone who turns it on expecting readable columns gets the same table as before.

The effect is easy to see because the table runs with AUTO_RESIZE_OFF. In that mode Swing neither stretches nor squeezes columns to suit the viewport, and a column shows at its preferred width, which for a new TableColumn is 75 pixels. That mode is right for a log, since a long message can be reached by scrolling sideways. It only pays off if something makes the columns as wide as their content, though, and nothing does that today.

Take an entry whose Date cell renders as a 28-character date and time. The value is probably a Date drawn by the ordinary label renderer, so suppose the label asks for 170 pixels. Under the present lines log reaches the empty block, the column stays at 75, and more than half of the text is lost. Under the new lines the width needed is 170 plus the default column margin of 1 plus 6 of padding, which is 177. That is more than 75, so the preferred width becomes 177 and the whole date shows.

Now the opposite case, a Sender cell containing the four letters of the string null, which EventLogger does pass as sender when it logs a plain string. Its label might ask for 25 pixels, and the heading Sender perhaps 45. The larger of the two plus 7 is 52, which is below 75, so the column is left alone. Short content never makes a column narrower than it already is, and that is the behaviour I want from a log that keeps receiving rows.

I choose widening only for two reasons. A column that shrank and grew with each entry would make the table jump while somebody reads it. Shrinking correctly would also mean knowing the widest remaining cell, which means measuring every row on every call. If the width can only rise, the current preferred width already remembers the widest entry seen so far, and log needs to measure just the row it has inserted. The cost per entry depends on the number of columns and not on the length of the log.

For that, log has to know where the new row ended up. Prepending inserts at index 0, and appending puts it at getRowCount() minus 1, which the append branch already works out for scroll. I lift that variable out of the branch with 0 as its starting value, so both modes hand the right index to the measuring code. If the table holds three rows and a fourth is appended, row 3 is measured; if it is prepended, row 0 is. Insertion and scrolling themselves keep their order.

The measuring goes through the table's own renderers, using getCellRenderer and prepareRenderer, and not through FontMetrics applied to the string value. String measuring would miss icons, borders and any text a custom renderer composes, and the Type and Message columns probably have renderers of their own. prepareRenderer is also the call the table makes before it paints, so the component I measure is configured the way the painted one will be, selection state included.

The heading has to count as well, because an entry with short values could otherwise leave a wide heading clipped under a large font. A column may carry its own header renderer, and when it has none I fall back to the default renderer of the table header, which is the rule Swing follows. I pass row -1, the value JTableHeader uses for heading cells, so a renderer that distinguishes the two sees what it expects.

Then there is switching the setting on later. If setIsAutosize(true) only affected future entries, the rows already in the table would stay cut off until something longer happened to arrive, which would look like a defect. So when the flag goes from false to true I measure all rows from 0 to getRowCount() minus 1. With no rows that range is empty and only the headings are considered. Calling the setter with true while it is already true does no work, since every row that arrived in the meantime has been measured in log.

Switching it off does not touch the widths. The columns keep what they have, and later entries no longer move them. That leaves the user in charge, which seems to be the only sensible meaning of off. A viewer that never turns the setting on sees the same widths as now. The setting probably starts out as true, so most viewers will change visibly, and that is the point of the work.

clear swaps in a new model. A JTable that builds its columns from its model, which is the default, creates new TableColumn objects at that moment, so the widths gained earlier go with the old rows and each column starts again at 75. That suits autosizing well: one very long message does not leave the viewer stretched for good once the log has been emptied. No extra code is needed, but the comment there speaks only of rows, so I extend it. I still have to check that SelverixTable does not switch automatic column creation off.

I considered an upper limit for the width and decided against it. A message of several hundred characters does produce a very wide column, but the scroll pane is there for that case, and a limit would cut off the very entries that are most worth reading in full. Somebody who drags a column narrower will see it widen again when an entry needs the room. That follows from the setting, and turning it off is the way to keep a manual width.

The new methods are private. EventLogger extends this class and overrides init, and other subclasses may exist, so I do not want a new overridable method to collide with one of theirs. Public and protected signatures remain as they are, and EventLogger keeps calling the four-argument log, super.init() and clear() the same way. The 6 pixels of padding get a named constant, so that text in one column does not run up against the text of the next.

A test should pin down relations and not pixel counts, because fonts differ between machines. With autosize on, logging a long message must leave the Message column's preferred width at least as large as its renderer's preferred width, both prepending and appending, and a short entry afterwards must not change it. With autosize off, no width may change; switching it on must then widen for the rows already present. After clear the widths should be back at their starting value, and the next long entry should widen them again.

@@ -15,6 +15,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -40,6 +42,12 @@
 		"Type", "Date", "Sender", "Message"
 	};
 	
+	/**
+	 * Extra space, in pixels, given to an autosized column so that its text does not touch
+	 * the text of the next column.
+	 */
+	private static final int AUTOSIZE_PADDING = 6;
+	
 	private TableModel m_model;
 	private boolean m_autosize;
 	private boolean m_prepend;
@@ -94,7 +102,8 @@
 				m_table.getTableHeader().getDefaultRenderer()));
 
 		// Columns keep their own widths, and the scroll pane scrolls horizontally instead of
-		// squeezing them.
+		// squeezing them. Autosizing relies on this: it sets the preferred width of each
+		// column, and the table shows the column at exactly that width.
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
 		// Integer cells, which make up the type column, are drawn by MessageTypeRenderer.
@@ -125,9 +134,24 @@
 		return m_prepend;
 	}
 
+	/**
+	 * Sets whether the columns are widened to fit the logged entries.
+	 * 
+	 * Turning autosize on also fits the columns to the entries that are already shown.
+	 * Turning it off leaves the columns at their current widths.
+	 * 
+	 * @param isAutosize true to widen the columns as needed, false to leave them alone.
+	 */
 	public void setIsAutosize(boolean isAutosize)
 	{
+		boolean turnedOn = isAutosize && !m_autosize;
 		m_autosize = isAutosize;
+		
+		// Rows logged while autosize was off have not been measured yet.
+		if (turnedOn)
+		{
+			autosizeColumns(0, m_table.getRowCount() - 1);
+		}
 	}
 	
 	public boolean isAutosize()
@@ -142,7 +166,8 @@
 	
 	public void clear()
 	{
-		// Clears by replacing the model, which drops all rows at once.
+		// Clears by replacing the model, which drops all rows at once. The table builds new
+		// columns for the new model, so widths gained by autosizing are dropped as well.
 		m_model = new ViewerTableModel(COLUMN_NAMES, 0);
 		m_table.setModel(m_model);
 	}
@@ -159,6 +184,7 @@
 		
 		// Prepend puts the newest entry at the top without scrolling; append adds it at the
 		// bottom, then scrolls to it and selects it.
+		int row = 0;
 		if (isPrepend())
 		{
 			((DefaultTableModel)m_model).insertRow(0, data);
@@ -166,13 +192,78 @@
 		else
 		{
 			((DefaultTableModel)m_model).addRow(data);
-			int row = m_model.getRowCount() - 1;
+			row = m_model.getRowCount() - 1;
 			scroll(row, 0);
 		}
 
+		// Columns only ever grow, so measuring the new row is enough.
 		if (isAutosize())
 		{
-		}
+			autosizeColumns(row, row);
+		}
+	}
+	
+	/**
+	 * Widens the columns so that their headings and the cells of the given rows are shown
+	 * in full. Columns that are already wide enough keep their width.
+	 * 
+	 * @param firstRow the first row to measure.
+	 * @param lastRow the last row to measure. If it is less than firstRow, only the
+	 * headings are measured.
+	 */
+	private void autosizeColumns(int firstRow, int lastRow)
+	{
+		TableColumnModel columns = m_table.getColumnModel();
+		
+		for (int col = 0; col < columns.getColumnCount(); col++)
+		{
+			int width = getHeaderWidth(col);
+			
+			for (int row = firstRow; row <= lastRow; row++)
+			{
+				width = Math.max(width, getCellWidth(row, col));
+			}
+			
+			// The column margin is part of the column width but is not available to the cell.
+			width += columns.getColumnMargin() + AUTOSIZE_PADDING;
+			
+			TableColumn column = columns.getColumn(col);
+			if (width > column.getPreferredWidth())
+			{
+				column.setPreferredWidth(width);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the width the heading of the specified column needs to be shown in full.
+	 */
+	private int getHeaderWidth(int col)
+	{
+		TableColumn column = m_table.getColumnModel().getColumn(col);
+		
+		// A column without a renderer of its own uses the default one of the table header.
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = m_table.getTableHeader().getDefaultRenderer();
+		
+		// Row -1 marks a heading cell.
+		Component c = renderer.getTableCellRendererComponent(m_table, 
+				column.getHeaderValue(), false, false, -1, col);
+		
+		return c.getPreferredSize().width;
+	}
+	
+	/**
+	 * Returns the width the specified cell needs to be shown in full, as measured by the
+	 * renderer that paints it.
+	 */
+	private int getCellWidth(int row, int col)
+	{
+		TableCellRenderer renderer = m_table.getCellRenderer(row, col);
+		Component c = m_table.prepareRenderer(renderer, row, col);
+		
+		return c.getPreferredSize().width;
 	}
 		
 	protected void scroll(int row, int col)
